The view model sends two kinds of one-time password, CPA and CPF, but both responses arrive in the single `sendOtp` stream. Nothing there says which request a response answers, and a later response replaces an earlier one of the other kind. A screen that uses both therefore cannot reliably tell which password was sent.

Let observers follow the CPA responses and the CPF responses separately. The combined `sendOtp` stream must keep delivering both kinds as it does today, and the loader states must not change, so existing screens keep working untouched.

Both OTP methods finish the same way. In `sendCPAOtp` and in `sendOtp`, `onNext` calls `sendOTP.postValue(t)` and then posts SUCCESS to a loader. The field `sendOTP` is a `MutableLiveData<GenericDisplay>`, and the property `sendOtp` exposes it read-only. The comment on the field already admits the problem: it holds whichever OTP response arrived last, with no marker of which flow sent it. The two methods do post SUCCESS to different loaders, but that tells an observer of the response itself nothing.

This matters because both flows are used from the same place. `ConsentPratinidhiFragment` calls `sendOtp` as well as `sendCPAOtp`, and so does `MainControler`, while `ConsentPratinidhiMainFlow` observes the `sendOtp` property and hands each value to one generic message handler. That handler can show a message, but it has no means to advance a CPA step or a CPF step specifically. A `LiveData` also keeps only its latest value, so the loss goes beyond labelling: an observer that is inactive while both responses arrive sees only the second one.

Suppose `sendCPAOtp("9000000001")` produces response A, and `sendOtp("9000000001")` then produces response B. Under the present lines `sendOtp` ends up holding B, and A can no longer be read anywhere in these streams. An observer that becomes active at this point receives B alone and cannot tell that it belongs to the CPF flow. With the new lines `cpaOtpResponse` holds A, `cpfOtpResponse` holds B, and `sendOtp` still holds B. If the responses arrive in the opposite order, the two separate streams end up the same, and only `sendOtp` differs by holding A.

I am adding one stream per flow and leaving the combined one in place. The alternative is to wrap the payload together with a flow marker. Changing the element type of `sendOtp` to such a wrapper would break the observer that exists now. Publishing the wrapper through an additional single stream would keep that observer working, but the stream would still remember only the last response, so A would be lost again in the example above. Two streams solve the labelling and the overwriting together, and a screen can subscribe only to the flow it needs.

Inferring the flow from the loaders is not a good substitute either. SUCCESS carries no payload, and the comment on `sendOtp` describes its loader as the shared main loader, so a SUCCESS there need not come from an OTP request at all. The response has to be tagged where the flow is known for certain, which is inside each method's own `onNext`.

In both methods the order of posts deserves some care. Today the payload is posted before SUCCESS, and I keep that order by placing the new post between `sendOTP.postValue(t)` and the loader update. An observer that reacts to SUCCESS can then already read the response from the separate stream too. The calls to `sendOTP` and to the loaders keep their arguments and their relative order, so existing observers receive the same values as before.

The new streams share one limitation with the combined stream: they keep their value. An observer that attaches late receives the last response of that flow, even if it belongs to an earlier request. I do not clear the value when a request starts, because that would push a null to observers of a type declared non-null. Only `onNext` writes the new streams, so a failed request leaves the previous response in them, and I say so in the field comments. The comments on the combined field and on both methods also need to name the new destinations.

A test should use stubbed use cases and run `LiveData` and the schedulers synchronously. It should check that a CPA response reaches `cpaOtpResponse` and `sendOtp` but leaves `cpfOtpResponse` without a value, and the mirror case for CPF. A third case should run both flows in turn and check that each separate stream keeps its own response while `sendOtp` holds the later one. It is also worth asserting that the payload is already readable when the matching loader reports SUCCESS.

@@ -72,9 +72,23 @@
 
     /**
      * Fed by both sendCPAOtp and sendOtp, so it holds whichever OTP response arrived last, with no
-     * marker of which flow sent it.
+     * marker of which flow sent it. Observers that need to know the flow use _cpaOtpResponse and
+     * _cpfOtpResponse through their getters.
      */
     private val sendOTP: MutableLiveData<GenericDisplay> =
+        MutableLiveData()
+
+    /**
+     * Latest response to sendCPAOtp only. A failed request leaves the previous response in place.
+     */
+    private val _cpaOtpResponse: MutableLiveData<GenericDisplay> =
+        MutableLiveData()
+
+    /**
+     * Latest response to sendOtp, the CPF flow, only. A failed request leaves the previous
+     * response in place.
+     */
+    private val _cpfOtpResponse: MutableLiveData<GenericDisplay> =
         MutableLiveData()
 
     private val cpaDetails: MutableLiveData<CPAResponseDisplay> =
@@ -179,11 +193,25 @@
 
     val loaderStatus: LiveData<ViewStatus> get() = viewLoaderStatus
 
+    /**
+     * Responses of both OTP flows in arrival order; a later response replaces an earlier one of
+     * the other flow.
+     */
     val sendOtp: LiveData<GenericDisplay> get() = sendOTP
 
     /**
+     * Responses of the CPA flow alone, unaffected by CPF requests.
+     */
+    val cpaOtpResponse: LiveData<GenericDisplay> get() = _cpaOtpResponse
+
+    /**
+     * Responses of the CPF flow alone, unaffected by CPA requests.
+     */
+    val cpfOtpResponse: LiveData<GenericDisplay> get() = _cpfOtpResponse
+
+    /**
      * Uses the dedicated OTP loader, so it can run during a main-loader request; its response
-     * lands in the same sendOTP stream as the other OTP method.
+     * lands in the same sendOTP stream as the other OTP method, and in cpaOtpResponse.
      */
     fun sendCPAOtp(mobileNumber: String) {
         viewLoaderOTPStatus.postValue(ViewStatus.LOADING)
@@ -198,6 +226,8 @@
                 override fun onNext(t: GenericDisplay) {
 
                     sendOTP.postValue(t)
+                    // Posted before SUCCESS, so a loader observer can already read it.
+                    _cpaOtpResponse.postValue(t)
                     viewLoaderOTPStatus.postValue(ViewStatus.SUCCESS)
                 }
 
@@ -209,7 +239,7 @@
 
     /**
      * Same flow as sendCPAOtp, but with the CPF use case and the shared main loader, so a failure
-     * here shows as FAIL on loaderStatus.
+     * here shows as FAIL on loaderStatus. The response lands in sendOTP and in cpfOtpResponse.
      */
     fun sendOtp(mobileNumber: String) {
         viewLoaderStatus.postValue(ViewStatus.LOADING)
@@ -224,6 +254,8 @@
                 override fun onNext(t: GenericDisplay) {
 
                     sendOTP.postValue(t)
+                    // Posted before SUCCESS, so a loader observer can already read it.
+                    _cpfOtpResponse.postValue(t)
                     viewLoaderStatus.postValue(ViewStatus.SUCCESS)
                 }
 
